The product list only works for the first view the fragment creates. When the fragment goes onto the back stack and returns, its view is inflated again, but the list is wired to the layout manager and adapter of the destroyed view, and attaching that layout manager fails with an exception. Returning to the product screen should show a working list that loads products, however often the view is recreated. The fragment's `adapter` and `manager` should always be those of its latest view; it is fine if neither can be read before the first view is set up.

`adapter` and `manager` are both `by lazy` properties, so each is built once and then lives as long as the fragment instance. The `RecyclerView` has a shorter life. `initView` runs `setupViews()` and returns the view, and the base fragment probably calls `initView` each time the platform asks for a view; that still has to be checked. A fragment that returns from the back stack keeps its instance but gets a new view, so the two lifetimes diverge.

Take a first view whose list is A. `setupViews` reads `manager`, which creates a `LinearLayoutManager`, call it M1, and attaches it to A. The lazy block for `adapter` then calls `OldProductAdapter(context, recyclerView, presenter)` with A. When the fragment comes back with a new list B, the present lines execute `recyclerView.layoutManager = manager` with M1 again. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws an `IllegalArgumentException`. Nothing has detached M1 from A, because destroying a view does not do that by itself.

The adapter has the same fault in a quieter form. Even if M1 could be attached to B, the lazy `adapter` would still be the object that received A and the first `context` in its constructor. Whatever it does with that `recyclerView` would act on a list that is no longer on screen. Clearing the layout manager when the view is destroyed would therefore cure only the exception, and I would still need a new adapter. Building both objects for each view solves the two problems with one rule.

I turn both properties into `lateinit var` with a private setter and assign them in `setupViews`. Their names, types and public getters stay, so code that reads them still compiles, and outside code still cannot replace them. With the new lines, the first view gets M1 and an adapter built around A, as today. The second view gets a fresh layout manager M2 and an adapter built around B, so the attachment succeeds and `presenter.getProductList()` is reached.

The order inside `setupViews` matters. Today the layout manager is already on the list when the adapter's constructor runs, because the lazy block fires only at `recyclerView.adapter = adapter`. The constructor receives the list and may read its layout manager, for instance to set up scrolling. I therefore create and attach the manager first, and only then build the adapter. Creating both objects at the top would look tidier but would silently change what that constructor sees.

One difference is visible to a caller: reading `manager` before any view exists now throws, where it used to create a layout manager on demand. Reading `adapter` that early already fails today, because its lazy block needs the uninitialised `recyclerView`. A layout manager with no list is of little use, so I accept this and state it in the comment on the properties.

Results that arrive late need no extra handling. `renderDatas` reads the `adapter` property when it is called, so a model requested for A that arrives after B is set up goes to B's adapter. A model that arrives between the two views still goes to the adapter of the previous view, as it does now. The adapter also keeps receiving its own presenter instance, separate from the one that loads the list; I leave that alone and move the comment that explains it. The comment in `initView` about "both lateinit fields" needs new wording too, since there are now more than two such fields.

A test should create the fragment's view, destroy it and create it again on the same instance. It should check that the second creation does not throw, that the new list holds the fragment's current `manager` and `adapter`, and that both differ from the first pair. It should then call `renderDatas` and check that the products appear in the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView inside a fragment. initView inflates the layout, finds
  * the list and title bar, and adds a divider. It then calls setupViews, which sets the title text,
- * attaches the lazily built layout manager and adapter, and asks the presenter to load products.
- * Results come back through renderDatas, which hands the model to the adapter.
+ * builds and attaches a layout manager and an adapter for that list, and asks the presenter to load
+ * products. Both are built again whenever the view is recreated, for example after a return from the
+ * back stack. Results come back through renderDatas, which hands the model to the current adapter.
  */
 package app.product.fragment
 
@@ -26,14 +27,12 @@
 class OldProductFragment : KotlinFragment<OldProductPresenter, OldProductView>(), OldProductView {
 
     lateinit var mTitleBar: TitleBar
-    val adapter by lazy {
-        // The adapter keeps the presenter returned on its first access; because the getter builds
-        // a new one each time, later presenter calls reach other instances.
-        OldProductAdapter(context, recyclerView, presenter)
-    }
-    val manager by lazy {
-        LinearLayoutManager(context)
-    }
+    // The adapter and the layout manager each belong to one RecyclerView, so they must not outlive
+    // it. setupViews assigns both for every inflated view; neither can be read before the first one.
+    lateinit var adapter: OldProductAdapter
+        private set
+    lateinit var manager: LinearLayoutManager
+        private set
     override val titleBar: TitleBar?
         get() {
             // The cast throws if the host activity is null or not a BaseActivity.
@@ -44,7 +43,14 @@
 
     private fun setupViews() {
         mTitleBar.titleTv.text= StringUtils.getString(requireContext(), R.string.tabtar_product_title)
+        // A layout manager that is still attached to the list of a destroyed view cannot be attached
+        // to another one, so each view gets its own.
+        manager = LinearLayoutManager(context)
         recyclerView.layoutManager = manager
+        // The adapter takes the list in its constructor, so it is built after the layout manager is
+        // in place. It keeps the presenter it is given here; because the getter builds a new one
+        // each time, later presenter calls reach other instances.
+        adapter = OldProductAdapter(context, recyclerView, presenter)
         recyclerView.adapter = adapter
         presenter.getProductList()
     }
@@ -59,14 +65,15 @@
         // The divider height is 5 dp converted to pixels through the activity.
         recyclerView.addItemDecoration(DividerBuilder().height(requireActivity().dip(5)).color(resources.getColor(R.color.list_divider_color)).build())
         mTitleBar = view.findViewById(R.id.titleBar)
-        // Both lateinit fields must be assigned before this call, since setupViews reads
-        // recyclerView and mTitleBar.
+        // recyclerView and mTitleBar must refer to the new view before this call, since setupViews
+        // reads both and builds the adapter around recyclerView.
         setupViews()
         return view
     }
 
 
     override fun renderDatas(bean: FirstProductModel) {
+        // A result requested for an earlier view goes to the adapter of the latest one.
         adapter.renderDatas(bean)
     }
 
